ShareDialogBase.showDialog spells out the same steps twice to produce an app call that carries an error: once when share throws, once when there is no app call. Keep that sequence in one place so the two failure paths cannot drift apart; behaviour stays the same.

showDialog has two ways to end up with an error app call. When localShareHandler.share(q) throws a FacebookException, the catch block calls createAppCall, passes the result and the exception to ShareCallbacks.reportError, and assigns that result to localParams. When localParams is null after the loop, the same three steps run again with a newly built FacebookException. Only the exception differs, yet each branch has its own temporary localParams1, and a later change to how errors are recorded would have to be made twice.

I want a small private function that takes the FacebookException, creates the app call, reports the error on it and returns it. Both branches then reduce to one assignment. Another option is to throw the "Unable to show the provided content" exception and let one catch handle both cases, but that mixes control flow with the loop and makes the null case harder to follow. Putting the reporting into createAppCall does not work either, because it is abstract and every subclass would have to repeat it. Keeping the function private means subclasses gain no new obligation and callers that construct or cast to ShareDialogBase are unaffected.

For example, if share throws FacebookException("x"), localParams today becomes a fresh app call on which "x" has been reported, and it is the same afterwards. If localParams is null after the loop, the app call today carries the message beginning "Unable to show the provided content via the web", and that text stays character for character. The one shift is that in this second case the exception is constructed just before createAppCall runs instead of just after it, which should make no difference to callers.

The function returns a non-null ResultPair, so localParams is still known to be non-null after the null check. A test should use a subclass that counts createAppCall calls and check that each failure path makes exactly one call and reports the expected exception on that same object. It should also cover share returning an app call normally, where createAppCall must not run at all.

@@ -35,6 +35,15 @@
      * Supplies the app call that carries an error when no handler can share.
      */
     abstract fun createAppCall(): ResultPair
+
+    /**
+     * Creates a fresh app call and reports the error on it.
+     */
+    private fun createErrorAppCall(error: FacebookException): ResultPair {
+        val appCall = createAppCall();
+        ShareCallbacks.reportError(appCall, error);
+        return appCall;
+    }
 
     fun showDialog(q: ShareContent) {
         var handlers = modeHandlers;
@@ -93,22 +102,17 @@
             try {
                 localParams = localShareHandler.share(q);
             } catch (e: FacebookException) {
-                val localParams1 = createAppCall();
-                ShareCallbacks.reportError(localParams1, e);
-                localParams = localParams1;
+                localParams = createErrorAppCall(e);
             }
             break;
         }
 
         if (localParams == null) {
-            val localParams1 = createAppCall();
-            ShareCallbacks.reportError(
-                localParams1,
+            localParams = createErrorAppCall(
                 FacebookException(
                     "Unable to show the provided content via the web or the installed version of the Facebook app. Some dialogs are only supported starting API 14."
                 )
             );
-            localParams = localParams1;
         }
         var localActivityResultRegistry = activity.activityResultRegistry;
         var localGetCallbackManager: ShareResultCallback? = callbackManager;
